While a voice clip plays, its bubble label counts up from zero to the clip length. Many chat apps count down instead, so the listener can see how much of the message is left. The audio bubble should be able to show the time remaining during playback. This should be opt-in, with today's counting up kept as the default. Idle bubbles should still show the full length.

Progress reaches the bubble through the listener's updatePlayingProgress callback. That callback checks that the holder still shows the same message. It drops positions past the clip length and then calls updateTime(curPosition). The label therefore always shows elapsed time. updateTime turns milliseconds into whole seconds through ChatTimeUtil.getSecondsByMilliseconds and appends a double quote. A caller has no way to choose what the label shows while a clip is running.

The wanted behaviour is small: pass the remainder, audio.getDuration() - curPosition, instead of curPosition when countdown is on. I would like this switch to live in UiChatOptions, next to the other audio settings. That object belongs to another module, though, and this change should stay in this class. Per-instance configuration is also out of reach, because the holder is registered with ChatViewHolderFactory by its class and created by the adapter. So I add a private static boolean on the holder, off by default, with a static setter and getter. An app sets it once at startup, and every bubble follows it. Keeping it private behind accessors matches how the class already exposes its edge helpers as static methods.

Edge cases. The existing guard returns early when curPosition is greater than audio.getDuration(). Any position that gets through is therefore at most the duration, and the remainder is never negative. This means updateTime's blanking branch is not hit by the countdown. The other paths already agree with a countdown. A clip that is not playing shows updateTime(duration) in controlPlaying, and onEndPlay also restores the full duration. So the label starts at the full length, counts down, and snaps back to the full length when playback ends. onAudioControllerReady only starts the animation, so nothing needs to change there. When a playing bubble is rebound, the label keeps whatever text it had until the next progress callback. That is true today as well.

Examples, for a 10000 ms clip. When the callback delivers curPosition 3000, the present code shows the seconds for 3000 ms, probably 3". With countdown enabled it shows the seconds for 7000 ms, probably 7". With the switch left off, the same input still shows the elapsed value, so nothing changes for existing callers. At curPosition 10000 the guard lets the value through, because it is not greater than the duration. The countdown then shows the seconds for 0 ms, probably 0", before onEndPlay restores the full length. A position of 10200 is ignored in both modes. The exact rounding of the seconds depends on ChatTimeUtil and still has to be checked against real progress intervals.

A test should drive updatePlayingProgress with a fake ChatPlayable whose duration is 10000 ms. With the flag off, it should expect the same label as before. With the flag on, it should expect the label for 10000 - curPosition. It should also confirm that a position beyond the duration leaves the label untouched in both modes, and that the flag defaults to false.

@@ -49,6 +49,23 @@
      */
     public static final int CLICK_TO_PLAY_AUDIO_DELAY = 500;
 
+    /**
+     * When true, the duration label counts down the time left while a clip plays instead of
+     * counting up the time played. Idle bubbles always show the full length. Off by default.
+     */
+    private static boolean countDownWhilePlaying = false;
+
+    /**
+     * Chooses whether playing bubbles show the remaining time (true) or the elapsed time (false).
+     */
+    public static void setCountDownWhilePlaying(boolean countDown) {
+        countDownWhilePlaying = countDown;
+    }
+
+    public static boolean isCountDownWhilePlaying() {
+        return countDownWhilePlaying;
+    }
+
     private View containerView;
 
     /**
@@ -323,7 +340,14 @@
             if (curPosition > audio.getDuration()) {
                 return;
             }
-            updateTime(curPosition);
+
+            // In countdown mode the label shows the time left instead of the time played; the
+            // guard above keeps the remainder from going negative.
+            if (countDownWhilePlaying) {
+                updateTime(audio.getDuration() - curPosition);
+            } else {
+                updateTime(curPosition);
+            }
         }
     };
 
